A block can only be found for a single point today. The viewer also needs every block that covers a latitude/longitude rectangle, for example the area around the current view, including rectangles that cross the 180° meridian. It also needs a way to ask whether a point falls inside a given block. Both must assign points exactly as the existing point lookup does. The point lookup itself has a flaw: at level 0, latitudes past the poles throw instead of clamping. A rounding case at the western edge can also do the same.

The class maps geography onto a grid of blocks. There are 2^L columns and 2^(L-1) rows, and each block spans 360/2^L degrees on both axes. The only path from a location to a block is getBlockAroundLatLon. It wraps the longitude into [-180, 180), divides by the angular size to get a column, and clamps the latitude-derived row into [0, maxRow]. Nothing answers "which blocks does this area touch" or "does this point lie in this block". A caller that wants the blocks behind a viewport has to rebuild the wrap, divide and clamp rules itself, and that is where mismatches start.

There are two defects in the current point lookup. The first is that maxRow is computed as (1 << (level - 1)) - 1. At level 0 the shift count is -1. Java masks that to 31, so the shift gives Integer.MIN_VALUE and subtracting one gives Integer.MAX_VALUE. The clamp then does nothing at level 0. Take latitude 300 at level 0: (300 + 90) / 360 is 1.08, the row becomes 1, and the constructor rejects it with "Y is out of bounds". At every other level the same latitude is clamped into the top row. testYAtLevel already has the correct formula, ((1 << level) - 1) / 2, which gives 0 at level 0 and 2^(L-1) - 1 elsewhere. I will use that formula here too.

The second defect is that the column is never clamped. Wrapping can give exactly 180.0 through rounding, for a longitude a hair below -180. The quotient is then 2^level, which is one past the last column, and the constructor throws. Clamping the column to (1 << level) - 1 puts such a point in the easternmost column, which is the right place geographically. At level 31 that expression wraps to Integer.MAX_VALUE, as testXAtLevel already notes, and the int cast of the quotient saturates, so the clamp still holds.

The rule for assigning a point will be needed in three places: the existing point lookup, the point-in-block test and the box query. So I will move it into private helpers. wrapLongitude does the floor-based wrap and carries the existing comment about 190 and 180. columnForLongitude wraps, divides and clamps. rowForLatitude divides and clamps with the corrected maximum. getBlockAroundLatLon then becomes a single constructor call over these helpers. For every input that works today the result is bit-for-bit the same. The division uses the same getBlockAngularSize value, and the clamps only bite where the old code threw. The known callers therefore keep their results: the Munich block at the model's zoom level, its key, and the level-31 block around the same point.

For the point-in-block test, I could compare the point against getLeftLongitude, getRightLongitude and the latitude edges. That would disagree with the lookup at the edges. getTopLatitude is capped at 90, and a point on a shared edge would look like it lies in two blocks. A point north of the pole would lie in none. I will instead define contains as "the column and row that the lookup would choose equal this block's x and y". Every point then belongs to exactly one block per level, and contains(lat, lon) is true exactly when getBlockAroundLatLon at this block's level returns a block with the same coordinates.

The box query takes the southern and northern latitudes, the western and eastern longitudes, and a level. I will keep the lookup's parameter order, latitude before longitude, so calls read the same as getBlockAroundLatLon. Rows run from rowForLatitude(south) to rowForLatitude(north) inclusive. A south edge above the north edge is a caller mistake, and I will reject it rather than silently swapping the edges.

Longitude is the harder part. The cleanest rule is to wrap both longitudes and treat the box as crossing the antimeridian when the wrapped east lies west of the wrapped west. The column span is then eastColumn - westColumn + 1, plus the column count when the box crosses. The span is capped at the column count, because a crossing box whose edges land in the same column would otherwise count that column twice. A box whose east minus west is 360 or more covers every column, starting from column 0. Deciding on the longitudes rather than the columns matters. At coarse levels, a box from 10.1 east to 10.05 east, which crosses the antimeridian and is almost the whole globe, has both edges in one column. Only the longitude comparison reveals that it wraps.

Here is a concrete case at level 2, where the angular size is 90. Take south -10, west 170, north 10, east -170. The rows are (80 / 90) → 0 and (100 / 90) → 1. The west column is (350 / 90) → 3 and the east column is (10 / 90) → 0. The wrapped east, -170, is below 170, so the span is 0 - 3 + 1 + 4 = 2. The result is the four blocks (3,0), (0,0), (3,1) and (0,1), in that order: row by row from the south, with columns running east from the western edge and wrapping through the modulus. This matches the x-fastest order that getDescendants already uses.

Bad inputs need attention. A NaN latitude would quietly turn into row 0 through the int cast. An infinite longitude makes the wrap produce NaN. Two infinite longitudes also break the width test, because infinity minus infinity is NaN. So the box query rejects NaN latitudes and non-finite longitudes. I will test these with Double.isNaN and Double.isInfinite rather than anything newer. Infinite latitudes are harmless because the row clamp absorbs them. The point lookup keeps its present lenient handling of NaN, since changing that is not asked for.

Size is the other risk. At level 31 a world box would be 2^31 columns by 2^30 rows, and even a modest box at a fine level can ask for millions of objects. I will compute the count as a long. The span is at most 2^31 and the rows at most 2^30, so the product fits. If the count exceeds a public limit of 65536 blocks, the query throws an IllegalArgumentException that names the count, the level and the limit. Making the limit a public constant lets callers pick a level that fits before they ask. Loop indices over columns are longs, and each column is reduced modulo the column count before the int cast, which stays below 2^31. The row loop stops at most at 2^30 - 1, so it cannot overflow.

Level 0 is worth checking on its own. The column count is 1, the row maximum is now 0, and any box returns exactly the single level-0 block. That is right, since it is the whole globe. Before the fix in rowForLatitude, a box with a northern edge past 270 would have thrown at this level.

The class comment gains a sentence saying that blocks can also be found for a latitude/longitude box. The getBlockAroundLatLon documentation should mention that longitudes wrap and that latitudes beyond the poles land in the edge rows, because contains now promises the same behaviour. The comment in getTopLatitude about level 0 stays true, and the comments in the constructor and the key code are unaffected.

Tests should pin down several things. The level-2 antimeridian example returns the four blocks in the stated order. A box whose east minus west is 360 returns every column. A south edge above the north edge throws. An oversized box at level 31 throws. getBlockAroundLatLon(300, 0, 0) now returns the single level-0 block instead of throwing. contains is true for the Munich point on the block returned at the model's zoom level and false on a neighbour. Finally, the existing key 23772074102 and the level-31 bounds checks still hold unchanged.

@@ -14,6 +14,7 @@
  * <li>column number range is [0, 2^L &ndash; 1],</li>
  * <li>row number range is [0, 2^(L-1) &ndash; 1].</li>
  * </ul>
+ * Blocks can be looked up around a single point, by key, or as the set of blocks covering a latitude/longitude box.
  */
 public class MosQuadBlock {
 
@@ -26,6 +27,11 @@
      * The maximum level which is supported.
      */
     public static final int MAX_LEVEL = 31;
+
+    /**
+     * The maximum number of blocks that a single bounding box query may return.
+     */
+    public static final int MAX_BOUNDING_BOX_BLOCKS = 1 << 16;
 
     /**
      * The level that this block belongs to.
@@ -227,6 +233,19 @@
     }
 
     /**
+     * Tells whether a geographical point falls into this block.
+     *
+     * @param latitude point's latitude expressed in degrees, North is positive, South is negated values.
+     * @param longitude point's longitude expressed in degrees, East is positive, West is negated values.
+     *
+     * @return true if {@link #getBlockAroundLatLon(double, double, int)} would choose this block's column and row for the point at this block's level.
+     *         Longitudes are wrapped and latitudes beyond the poles fall into the edge rows, so every point belongs to exactly one block on each level.
+     */
+    public boolean contains(final double latitude, final double longitude) {
+        return columnForLongitude(longitude, level) == x && rowForLatitude(latitude, level) == y;
+    }
+
+    /**
      * Returns a quad block which is specified by a geographical point and a level at which this block exists.
      *
      * @param latitude point's latitude expressed in degrees, North is positive, South is negated values.
@@ -240,17 +259,69 @@
     public static MosQuadBlock getBlockAroundLatLon(double latitude, double longitude, int level) {
         testLevel(level);
 
-        // This wraps the longitude into [-180, 180). For example, 190 becomes -170, and 180
-        // becomes -180.
-        longitude -= Math.floor((longitude + 180.0) / 360.0) * 360.0;
-        double angularSize = getBlockAngularSize(level);
-        int maxRow = (1 << (level - 1)) - 1;
-        int column = (int) ((longitude + 180.0) / angularSize);
-        // The clamp puts latitude 90 and anything beyond the poles into the edge rows. At level 2,
-        // latitude 90 gives 180 / 90 = 2, which is clamped to 1.
-        int row = Math.max(0, Math.min(maxRow, (int) ((latitude + 90.0) / angularSize)));
-
-        return new MosQuadBlock(column, row, level);
+        // Longitudes are wrapped and latitudes beyond the poles fall into the edge rows.
+        return new MosQuadBlock(columnForLongitude(longitude, level), rowForLatitude(latitude, level), level);
+    }
+
+    /**
+     * Returns all blocks at a given level which intersect a geographical bounding box.
+     *
+     * @param southLatitude the southern edge of the box, in degrees.
+     * @param westLongitude the western edge of the box, in degrees.
+     * @param northLatitude the northern edge of the box, in degrees.
+     * @param eastLongitude the eastern edge of the box, in degrees. If it lies west of westLongitude once both are wrapped into [-180, 180), the box is
+     *        taken to cross the 180 degree meridian. A box which is 360 degrees wide or wider covers every column.
+     * @param level level for the blocks to reside on, that is a number from 0 to 31.
+     *
+     * @return the blocks which intersect the box, added row by row from south to north, with columns running eastwards from the western edge.
+     *
+     * @throws IllegalArgumentException if the level is illegal, if a latitude is NaN or a longitude is not finite, if the southern edge lies north of the
+     *         northern edge, or if the box covers more than {@link #MAX_BOUNDING_BOX_BLOCKS} blocks.
+     */
+    public static Collection<MosQuadBlock> getBlocksInBoundingBox(double southLatitude, double westLongitude, double northLatitude, double eastLongitude,
+            int level) {
+        testLevel(level);
+        if (Double.isNaN(southLatitude) || Double.isNaN(northLatitude) || Double.isNaN(westLongitude) || Double.isInfinite(westLongitude)
+                || Double.isNaN(eastLongitude) || Double.isInfinite(eastLongitude)) {
+            throw new IllegalArgumentException("Bounding box latitudes must not be NaN and longitudes must be finite");
+        }
+        if (southLatitude > northLatitude) {
+            throw new IllegalArgumentException(String.format("The southern edge [%s] lies north of the northern edge [%s]", southLatitude, northLatitude));
+        }
+
+        final long columnCount = 1L << level;
+        final int southRow = rowForLatitude(southLatitude, level);
+        final int northRow = rowForLatitude(northLatitude, level);
+        final int westColumn;
+        final long columnSpan;
+        if (eastLongitude - westLongitude >= 360.0) {
+            westColumn = 0;
+            columnSpan = columnCount;
+        } else {
+            westColumn = columnForLongitude(westLongitude, level);
+            final int eastColumn = columnForLongitude(eastLongitude, level);
+            long span = (long) eastColumn - westColumn + 1;
+            // The crossing is decided on longitudes, since both edges may share a column at coarse levels.
+            if (wrapLongitude(eastLongitude) < wrapLongitude(westLongitude)) {
+                span += columnCount;
+            }
+            columnSpan = Math.min(span, columnCount);
+        }
+
+        final long blockCount = columnSpan * (northRow - southRow + 1);
+        if (blockCount > MAX_BOUNDING_BOX_BLOCKS) {
+            throw new IllegalArgumentException(String.format("The bounding box covers %d blocks at level %d, but at most %d are allowed", blockCount, level,
+                    MAX_BOUNDING_BOX_BLOCKS));
+        }
+
+        final ArrayList<MosQuadBlock> blocks = new ArrayList<MosQuadBlock>((int) blockCount);
+        for (int row = southRow; row <= northRow; ++row) {
+            for (long i = 0; i < columnSpan; ++i) {
+                blocks.add(new MosQuadBlock((int) ((westColumn + i) % columnCount), row, level));
+            }
+        }
+
+        return blocks;
     }
 
     /**
@@ -345,6 +416,49 @@
         return 360.0 / (1L << level);
     }
 
+    /**
+     * Wraps a longitude into [-180, 180).
+     *
+     * @param longitude a longitude in degrees.
+     *
+     * @return the wrapped longitude in degrees.
+     */
+    private static double wrapLongitude(final double longitude) {
+        // This wraps the longitude into [-180, 180). For example, 190 becomes -170, and 180
+        // becomes -180.
+        return longitude - Math.floor((longitude + 180.0) / 360.0) * 360.0;
+    }
+
+    /**
+     * Computes the column which holds a longitude at a given level.
+     *
+     * @param longitude a longitude in degrees.
+     * @param level a valid level.
+     *
+     * @return a column in the valid range for the level.
+     */
+    private static int columnForLongitude(final double longitude, final int level) {
+        // Rounding in the wrap may give exactly 180, which would be one column past the end.
+        final int maxColumn = (1 << level) - 1;
+        return Math.min(maxColumn, (int) ((wrapLongitude(longitude) + 180.0) / getBlockAngularSize(level)));
+    }
+
+    /**
+     * Computes the row which holds a latitude at a given level.
+     *
+     * @param latitude a latitude in degrees.
+     * @param level a valid level.
+     *
+     * @return a row in the valid range for the level.
+     */
+    private static int rowForLatitude(final double latitude, final int level) {
+        // The clamp puts latitude 90 and anything beyond the poles into the edge rows. At level 2,
+        // latitude 90 gives 180 / 90 = 2, which is clamped to 1. The maximum matches testYAtLevel, so
+        // level 0 clamps to row 0.
+        final int maxRow = ((1 << level) - 1) / 2;
+        return Math.max(0, Math.min(maxRow, (int) ((latitude + 90.0) / getBlockAngularSize(level))));
+    }
+
     @Override
     public String toString() {
         return String.format("MosQuadBlock [level=%s, x=%s, y=%s, angularSize=%s]", level, x, y, angularSize);
